The log output of the authentication handler is too thin, and partly misleading, when authentication does not work. It announces a connection as soon as binding succeeds, describes every timeout as a failed bind, and records a failed result only at info level. Ignored start and stop calls leave no trace, and neither does the end of state collection. I want the logs to show how far a request got, how long it took and why handling stopped, with failures logged at error level before they are reported. What the handler reports and when it binds or unbinds must not change.

The purpose of this change is that somebody who has only the log can tell which step of an authentication request went wrong. Today the messages cover the main steps, but several of them say less than the code knows, and one says more than it knows. I keep the control flow as it is and work only on what is logged, at which level and at which moment.

The most misleading message is "Connected to the service.", which is logged as soon as bind returns true. The code then still calls withActiveConnection, and it catches a TimeoutCancellationException around that call, so a true result from bind is evidently not yet a usable connection. I reword the message to say that the bind request was accepted and that the handler is waiting. A separate message inside the withActiveConnection block then marks the point where the connection is really active.

Take a client whose state is Disconnected, whose bind returns true, and whose connection never arrives. The present lines log "Connected to the service." and afterwards "Couldn't bind to the service in time.", which contradict each other. With the new lines the log says "Bind request accepted, waiting for the service connection.", followed by an error that the handler couldn't bind in time. That error also gives the milliseconds waited and the binding state at that moment. If the wait lasted 5000 ms, for example, the text contains "waited 5000 ms".

The catch block has a second ambiguity. It surrounds the whole withActiveConnection call, including the token request and the call to handleAuthenticationResultUseCase. A timeout raised by either of those is therefore also described as a failure to bind. I add a local variable named connected, which becomes true on the first line of the block, and I choose the message by its value. The reported error stays the same in both cases, because the use case and whatever consumes it probably rely on it. Only the log distinguishes the two.

I considered splitting the catch into two nested try blocks, one for the wait and one for the request. That would separate the cases too, but it would put the error handling in two places and make it easy to change one without the other. A boolean that only the log message reads is the smaller intervention, and it cannot alter which exceptions are caught.

For the duration I read System.nanoTime just before the try block and convert the difference to milliseconds in a small helper. Wall clock time can jump when the device clock is corrected, which would make a timeout look absurdly short or long, so a monotonic source is the right one. I prefer System.nanoTime to Android's SystemClock because it also works in a plain JVM unit test without stubbing. The measurement starts after the bind call, so the number for a missing connection is the wait itself and not the time spent in bind.

An unsuccessful result currently appears only in the info message "Authentication result received: $result.". Somebody who filters the log by error level sees refused binds and timeouts, but not a request that the service answered with an error. I leave that info message as it stands and add an onFailure call that logs the error with the elapsed time through logger.e. The result is then mapped and forwarded exactly as before, since onFailure only runs its action. One more info message after the use case returns shows that the result was passed on, so a use case that hangs or throws can be recognised by the absence of that message.

The order of logging and reporting matters as well. In both the refused bind and the timeout, sendAuthError runs first and logger.e second. sendAuthError is a suspending call, so if it is cancelled or throws, the original cause never reaches the log. I swap the two in both places. The refused bind message also names authServiceIntent, because the target of the bind is the first thing to check in that situation. When binding is skipped, the message includes the state, which I now read once into bindingState so that the logged value is the one the condition tested.

In startHandling, a call made while handlingJob is set does nothing and logs nothing. That is more awkward than it looks, because handlingJob is not cleared when the coroutine ends by itself. Suppose an exception other than a timeout escapes requestAuthentication and ends the collection. A second startHandling is then ignored under the present lines, with no sign that nothing is running any more. Under the new lines it logs that the call was ignored and adds "Still running: false.", while a harmless repeated start gives "Still running: true.".

I also want the end of the coroutine itself on record. I attach an invokeOnCompletion handler to the launched job, which distinguishes normal completion, cancellation and failure. A finally block inside the coroutine would be the obvious alternative, but it never runs if the job is cancelled before its body starts, whereas the completion handler still does. Cancellation is logged at info level together with its cause, since stopHandling cancels the job as a matter of routine. Any other exception is logged at error level with the exception attached. The handler only writes to the log, so it does not need the lock that protects handlingJob, and it may run on any thread.

It is tempting to clear handlingJob on failure, so that a later start would work again. I leave that out on purpose: it would change behaviour, and it would need a decision about whether restarting after a failure is wanted. The new messages make the situation visible, which is what this task asks for. In the same way, stopHandling without a job now logs that there is nothing to stop, but still does not unbind the client. The two comments that say such calls do nothing have to be adjusted, because they now log.

IppContainer constructs AuthenticationHandlerImpl, and it is unaffected because I add no constructor parameter. Any test that compares the old message texts literally would have to follow the new wording, and that still has to be checked. The token of the request does not appear in any new message.

Tests should use a recording logger with a fake client. They should pin down that a refused bind logs an error before the use case is invoked, and that a timeout before the connection and one after it give different messages but the same reported error. An Err result should produce an error entry and still be forwarded. For the lifecycle, a second start must not launch a second collection, and a start after a failed collection must log "Still running: false.". The millisecond values should be matched loosely, since they depend on real time.

@@ -21,6 +21,9 @@
 import com.adyen.ipp.networking.api.model.AuthenticationError
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -62,43 +65,87 @@
 
         // Any state other than Disconnected skips binding and leaves the wait to
         // withActiveConnection.
-        if (authServiceClient.state.value == BindingContract.BindingState.Disconnected) {
+        val bindingState = authServiceClient.state.value
+        if (bindingState == BindingContract.BindingState.Disconnected) {
             if (authServiceClient.bind(context, authServiceIntent)) {
-                logger.i(TAG, "Connected to the service.")
+                // The wait for the connection itself is left to withActiveConnection here as well.
+                logger.i(TAG, "Bind request accepted, waiting for the service connection.")
             } else {
-                // Reports the failure to the use case, then returns without attempting the
-                // request.
+                // Logs first, so that the cause is on record even if reporting it fails. Then
+                // reports the failure to the use case and returns without attempting the request.
+                logger.e(TAG, "Cannot connect to the service, bind was refused for $authServiceIntent.")
                 sendAuthError()
-                logger.e(TAG, "Cannot connect to the service.")
                 return
             }
         } else {
-            logger.i(TAG, "Already connected or connecting to the service.")
+            logger.i(TAG, "Already connected or connecting to the service, state: $bindingState.")
         }
+
+        // Both values serve the log only. connected tells a service that never connected from a
+        // timeout that is raised once the connection is active.
+        val startNanos = System.nanoTime()
+        var connected = false
 
         // A TimeoutCancellationException raised here is turned into the same not-bound error
         // rather than propagating into the collecting coroutine.
         try {
             authServiceClient.withActiveConnection {
+                connected = true
+                logger.i(TAG, "Service connection active after ${elapsedMillisSince(startNanos)} ms.")
+
                 // This resolves to the client's one-argument requestAuthentication with the token,
                 // not to this class's three-argument method.
                 val result = requestAuthentication(request.token)
                 logger.i(TAG, "Authentication result received: $result.")
+                result.onFailure { error ->
+                    logger.e(
+                        TAG,
+                        "Authentication request failed after ${elapsedMillisSince(startNanos)} ms: $error."
+                    )
+                }
 
                 // map leaves an Err unchanged and replaces an Ok value with its encodedSdkData.
                 handleAuthenticationResultUseCase(
                     result.map { it.encodedSdkData }
                 )
+                logger.i(TAG, "Authentication result passed on after ${elapsedMillisSince(startNanos)} ms.")
             }
         } catch (e: TimeoutCancellationException) {
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            if (connected) {
+                logger.e(TAG, "Timed out after the connection was active, $elapsedMillis ms in total.", e)
+            } else {
+                logger.e(
+                    TAG,
+                    "Couldn't bind to the service in time, waited $elapsedMillis ms, " +
+                        "state: ${authServiceClient.state.value}.",
+                    e
+                )
+            }
             sendAuthError()
-            logger.e(TAG, "Couldn't bind to the service in time.", e)
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since [startNanos], a value read from [System.nanoTime].
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Logs why the collecting coroutine ended. A null [cause] means that it completed normally.
+     */
+    private fun logHandlingCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.i(TAG, "Authentication state collection completed.")
+            is CancellationException -> logger.i(TAG, "Authentication state collection cancelled: $cause.")
+            else -> logger.e(TAG, "Authentication state collection failed.", cause)
         }
     }
 
     @Synchronized
     override fun startHandling(context: Context, authServiceIntent: Intent) = with(coroutineScope) {
-        // A second call while a job exists does nothing, and its context and intent are ignored.
+        // A second call while a job exists only logs, and its context and intent are ignored.
         if (handlingJob == null) {
             logger.i(TAG, "Authentication handler started.")
 
@@ -110,13 +157,22 @@
                         requestAuthentication(context, authServiceIntent, state)
                     }
                 }
+            }.also { job ->
+                job.invokeOnCompletion { cause -> logHandlingCompletion(cause) }
             }
+        } else {
+            // The job stays set when the coroutine ends by itself, so its status is logged too.
+            logger.i(
+                TAG,
+                "Authentication handler already started, call ignored. " +
+                    "Still running: ${handlingJob?.isActive}."
+            )
         }
     }
 
     @Synchronized
     override fun stopHandling(context: Context) {
-        // Calling stop without an active job does nothing, and the client is not unbound.
+        // Calling stop without a job only logs, and the client is not unbound.
         if (handlingJob != null) {
             logger.i(TAG, "Authentication handler stopped.")
 
@@ -125,6 +181,8 @@
 
             // Unbinding happens after the job is cancelled, using the context of this call.
             authServiceClient.unbind(context)
+        } else {
+            logger.i(TAG, "Authentication handler is not started, nothing to stop.")
         }
     }
 }
